Vector lengths and unit vectors go wrong when the components are very large or very small. A vector of around 1e200 reports an infinite length and normalizes to all zeros, while one of around 1e-200 reports length 0 and is left unnormalized. Perpendicular vectors inherit both failures. We want correct lengths, unit vectors and perpendiculars for every finite nonzero vector whose result fits a double. Ordinary vectors must keep exactly their present results, and the zero vector must stay untouched. Callers will notice that tiny nonzero vectors now normalize. The documentation should say which operations remain range-limited.

The length is computed today as the square root of x * x + y * y + z * z. That formula is fine until the squares leave the range of a double, which happens long before the components do. A component a little above 1e154 already has an infinite square, and one of 1e-162 or below squares to zero. So roughly half of the exponent range a double offers is unusable here, although the length itself would fit without trouble.

The normalize method builds on that value and turns the fault into something quieter. If the length comes out infinite, 1d / length is 0 and the scaling wipes the vector out. If it comes out as 0, the guard against zero length fires for a vector that is not zero, and the caller gets back a tiny vector where a unit vector is expected. Neither case raises any signal.

There is a third, less visible case between the two. When a square lands among the subnormal numbers it keeps only a few bits. For (2e-162, 0, 0) the square is 4e-324, which rounds to the smallest positive double, about 4.94e-324. Its root is about 2.22e-162, so normalize produces a component of about 0.9 instead of 1. Testing only for a sum of 0 would miss this, so the lower limit has to sit well above the point where digits start to go.

The perpendicular operation ends in normalize, so it fails in the same way. With v as (0, 0, 1e-200) the cross product with the unit y axis is (-1e-200, 0, 0), and that is what the caller receives, although a unit vector is promised. With (0, 0, 1e200) the result collapses to zeros. The cross product itself is harmless in this place, because one operand is a unit axis: every product is with 0 or 1, and components of v are only moved or negated. Repairing normalize is therefore enough, and only the wording around the operation needs to change.

The approach I take is to keep the plain sum of squares as the first step and use it whenever it can be trusted. Only when it is below a small limit, or not finite, do I bring the components to a moderate size first. Callers with everyday vectors then get the same square root of the same sum as before, bit for bit, and pay for two comparisons in length. That matters because small shifts in the last digit could spread into whatever is derived from these vectors.

Math.hypot, nested twice, is the obvious alternative for the length. I decide against it for two reasons. It can round differently from the present formula, so ordinary results might move, and it would not repair normalize by itself: a vector of length 1e-320 has a correct length, but its reciprocal is infinite. At the other end, a vector with two components near the largest double has a true length that does not fit at all, while its direction is perfectly well defined.

For that reason normalize cannot simply lean on a better length. It rescales the vector itself when the sum is unreliable, and only then takes the length and the reciprocal. After the rescaling the largest component of a normal-sized vector has a magnitude from 1 up to 2, so the sum is below 12 and the reciprocal is an ordinary number. Direction does not depend on a common factor, so nothing has to be scaled back. The length does need scaling back, and it works on locals because asking for a length must not alter the vector.

The factor is a power of two taken from the exponent of the largest component. Dividing by the largest component would also work, but it rounds each quotient, whereas a power of two changes only the exponent. Digits can be lost only if a component falls into the subnormal range while being scaled down, and such a component is far too small beside the largest one to influence the length.

Taking (3e200, 4e200, 0) as an example, the present sum is infinite, the length is infinite and normalize leaves (0, 0, 0). With the new path the largest exponent is 666, the scaled components are about 0.98 and 1.31, and their root is about 1.63. Scaling that back gives 5e200, and normalize gives (0.6, 0.8, 0), both up to rounding. For (3, 4, 0) the sum is 25, which lies well inside the limits, so the length is 5 by the same route as today.

The lower limit is 2 to the power -960. A subnormal square carries an absolute error of at most 2 to the -1075, so against a sum of at least 2 to the -960 even three such errors vanish far below the precision of a double. Lengths below about 3e-145 take the scaled path. The upper limit is the largest finite double, since a sum that is finite has not overflowed anywhere on the way.

The special values deserve a check. A zero vector has sum 0, goes through the scaled path, stays zero under any power of two, yields length 0 and meets the existing guard, so it remains as it is. Subnormal components all report the exponent -1023, so they are multiplied by 2 to the 1023. The smallest of them becomes 2 to the -51, whose square is comfortably representable. A NaN component makes both comparisons on the sum false and the length remains NaN. An infinite component still gives an infinite length when the others are numbers, and normalize still turns it into NaN as the present formula does, so the comment on normalize should speak of finite components only.

I leave the cross and dot products alone. Their results really are of the order of the product of two inputs, so overflow is often the honest answer, and both return values callers may already depend on. Rotations, for instance, takes Vector3.dot(vec, vec) as a squared angle, and that has to keep its value. What is worth adding is a sentence on each, because once the length is dependable over the whole range, a reader might assume that the dot of a vector with itself is equally so.

One behaviour change needs attention. Code that subtracts two almost equal points and normalizes the difference may today get a vanishing vector back unchanged, and will now get a genuine unit vector. That is what normalize is supposed to do, but a caller that uses the length after normalizing as a sign of a degenerate input would probably notice. Such uses still have to be checked.

A test should pin down the lengths and unit vectors for components near 1e200, 1e-200 and 2e-162, for the smallest positive double, and for two components at the largest double, where the length is infinite but the direction is still a unit vector. The perpendicular of (0, 0, 1e-200) and of (0, 0, 1e200) should be (-1, 0, 0) within a small tolerance. Ordinary vectors should be compared exactly with the plain formula, the zero vector should stay zero, and a call to length should leave all three components as they were.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable 3D vector. The static operations write into a result supplied by the caller.
+ * <p>
+ * length, normalize and perpendicularTo work for finite components of any size, even where the
+ * squares of the components do not fit a double. cross and dot multiply the components as they
+ * are, so their products can overflow or underflow.
  */
 public class Vector3 {
     /**
@@ -18,6 +22,19 @@
      * the z value of the vector.
      */
     public double z;
+
+    /**
+     * Smallest sum of squares whose root is taken directly. A square below the normal range of
+     * double is off by up to 2^-1075, which is far too little to show in a sum of this size. In a
+     * much smaller sum it could cost most of the digits, or all of them.
+     */
+    private static final double MIN_RELIABLE_SUM = 0x1p-960;
+
+    /**
+     * Largest sum of squares whose root is taken directly. Only a sum that has overflowed, or that
+     * has an infinite component in it, is larger.
+     */
+    private static final double MAX_RELIABLE_SUM = Double.MAX_VALUE;
 
     /**
      * <code>add</code> stores the sum of two vectors in result.
@@ -34,6 +51,9 @@
 
     /**
      * <code>cross</code> stores the cross product of two vectors in result.
+     * The components are not rescaled: when both vectors have components
+     * beyond about 1e154 the products can overflow, and when both are
+     * below about 1e-154 the products can lose digits or become 0.
      *
      * @param v the first vector.
      * @param v2 the second vector.
@@ -50,6 +70,9 @@
 
     /**
      * <code>dot</code> returns the dot product of two vectors.
+     * The components are not rescaled, so dot(v, v) can be infinite or 0
+     * for a vector whose length() is neither. Use length() where very large
+     * or very small vectors have to be measured.
      *
      * @param v the first vector.
      * @param v2 the second vector.
@@ -74,6 +97,8 @@
     /**
      * <code>perpendicularTo</code> stores in result a unit vector perpendicular
      * to v, built by crossing v with the unit axis preceding its dominant axis.
+     * The size of v does not matter, as long as its components are finite and
+     * not all of them are zero.
      *
      * @param v the vector to create a perpendicular vector for.
      * @param result the vector receiving the perpendicular vector.
@@ -91,8 +116,11 @@
         result.setComponent(smallest, 1);
 
         cross(v, result, result);
-        // A zero v gives a zero cross product, which normalize leaves unchanged, so result is then
-        // not a unit vector.
+        // Every product above has a 0 or a 1 as one factor, so the components of v are only moved or
+        // negated. A very large or very small v therefore loses nothing before normalize, which
+        // handles any finite size.
+        // Only a zero v gives a zero cross product, which normalize leaves unchanged, so result is
+        // then not a unit vector.
         result.normalize();
     }
 
@@ -107,14 +135,37 @@
         result.set(v.x - v2.x, v.y - v2.y, v.z - v2.z);
     }
 
+    /**
+     * Returns the length of the vector, also where the squares of the components do not fit a
+     * double. With finite components the result is infinite only if the length itself is too large
+     * for a double, and 0 only for the zero vector.
+     */
     public double length(){
-        return Math.sqrt(x * x + y * y + z * z);
-    }
-
-    /**
-     * A zero-length vector is left as is, so its components never become infinite or NaN.
+        double sum = x * x + y * y + z * z;
+        if (isReliableSum(sum)) {
+            return Math.sqrt(sum);
+        }
+
+        // Scaled copies are used, since asking for the length must not change the vector.
+        int exponent = largestExponent();
+        double sx = Math.scalb(x, -exponent);
+        double sy = Math.scalb(y, -exponent);
+        double sz = Math.scalb(z, -exponent);
+        return Math.scalb(Math.sqrt(sx * sx + sy * sy + sz * sz), exponent);
+    }
+
+    /**
+     * Scales the vector to length 1, whatever its size. The zero vector is left as is, so finite
+     * components never become infinite or NaN.
      */
     public void normalize(){
+        if (!isReliableSum(x * x + y * y + z * z)) {
+            // A correct length is not enough here: it may be too large for a double, or so small
+            // that its reciprocal is. The direction survives a common factor, so the vector is
+            // brought to a moderate size first.
+            scaleByPowerOfTwo(-largestExponent());
+        }
+
         double length = length();
         if (length != 0) {
             scale(1d / length);
@@ -125,6 +176,16 @@
         x *= scalar;
         y *= scalar;
         z *= scalar;
+    }
+
+    /**
+     * Multiplies the vector by 2 to the given power. This changes only the exponents of the
+     * components, so it is exact unless a component leaves the normal range of double.
+     */
+    private void scaleByPowerOfTwo(int power){
+        x = Math.scalb(x, power);
+        y = Math.scalb(y, power);
+        z = Math.scalb(z, power);
     }
 
     /**
@@ -163,6 +224,24 @@
         x = y = z = 0;
     }
 
+    /**
+     * Returns the binary exponent of the component of largest magnitude. Scaling by the negated
+     * exponent brings that component to a magnitude of at least 1 and less than 2. A subnormal one
+     * ends up below 1, but still large enough to be squared, and a zero stays zero.
+     */
+    private int largestExponent(){
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        return Math.getExponent(largest);
+    }
+
+    /**
+     * Tells whether a sum of squares was computed without harmful overflow or underflow. False for
+     * NaN, and for the sum 0, which may come from a zero vector or from squares that vanished.
+     */
+    private static boolean isReliableSum(double sum){
+        return sum >= MIN_RELIABLE_SUM && sum <= MAX_RELIABLE_SUM;
+    }
+
     @Override
     public String toString(){
         return "{ " + Double.toString(x) + ", " + Double.toString(y) + ", " + Double.toString(z) + " }";
